The binding for the portrait HUD layout looks up its nine views and stores whatever comes back in fields marked as never null. If the root it is given lacks one of those ids, construction still succeeds. This can happen when the layout has been edited or the wrong layout was inflated. The null only surfaces later, when the activity touches that view, with nothing saying which view is missing. Construction should instead fail at once with a clear error that names the missing id, before the root is tagged with a half-built binding.

Today the constructor assigns each of the nine fields straight from `root.findViewById`. The comment above those lines already states the weakness: `findViewById` returns null for an id the layout does not contain. Nothing acts on that. A null lands in a field annotated `@NonNull`. The constructor then goes on to clear the tag, calls `setRootTag(root)` and schedules the first pass as if everything were fine. So a root inflated from a stale or wrong layout produces a binding that looks healthy and quietly breaks its own contract.

That matters because the activity reads these fields directly, for example `portraitBinding.junctionView` when the layout mode is 0. It does so from Kotlin, which trusts the `@NonNull` annotation and treats the field as a non-null type. The failure therefore shows up at whatever use site first dereferences it, possibly long after inflation. The error says nothing about main_activity or about which id was absent.

Take a root that lacks `R.id.junction_view`. Under the present lines the constructor returns normally, `junctionView` is null, the root is tagged and a rebind is requested. The crash comes later and far away. Under the new lines the lookup for that id throws a `NullPointerException` whose message starts with "main_activity is missing required view with ID: ". The message continues with the resource name from `getResourceName`, probably of the form package:id/junction_view. A root that has all nine ids behaves exactly as before: each field gets the same view it gets today, the tag is cleared, the root is tagged and `invalidateAll` runs.

I put the check in one small private static helper, `requireView`, rather than writing nine `if (x == null)` blocks after the assignments. The helper keeps each field assignment on one line. It also makes it harder to add a tenth view and forget its check. It is generic over `View`, just as `findViewById` is already used here without casts, so each call site still infers the field's own type. The helper is also where the id is still at hand for building the message. A single check after all nine assignments would have lost track of which one failed.

I throw `NullPointerException` deliberately. It is what a caller already gets today when a missing view is finally touched, so code that is prepared for that kind of failure sees the same type, only earlier and with a useful message. It is also the exception the platform's generated bindings use for a missing required view. An `IllegalStateException` was an option, but it would change the failure type for no gain.

The ordering is part of the point. Every lookup now happens before `root.setTag(null)` and `setRootTag(root)`. A rejected root therefore keeps its original layout tag and never carries a reference to a binding that was never finished. `DataBindingUtil.getBinding` cannot hand back a broken object afterwards. The type mismatch case does not change. A view of the wrong widget class still fails with a `ClassCastException` at the assignment, because erasure leaves the cast at the call site. I update the constructor comment so it no longer claims that a missing id simply yields null. I also add a line to the file header saying that incomplete roots are rejected.

`getResourceName` could itself throw if an id were unknown to the resources. Every id passed here comes from `R.id`, though, so it resolves in the app's own resources. The only cost of the message is that lookup, and it runs only on the failure path. The `@IdRes` annotation on the helper's parameter needs one new import from `androidx.annotation`, which the file already depends on.

A test should inflate or build a root that lacks one id, say `speed_limit_view`, and pass it to the constructor. It should assert a `NullPointerException` whose message contains "speed_limit_view". It should also check that the root's tag is untouched afterwards. A second case should pass a complete main_activity root and confirm that all nine fields are non-null and `hasPendingBindings` reports true right after construction.

@@ -1,5 +1,6 @@
 /*
  * Finds the nine views with ids in the inflated main_activity once and keeps them in final fields.
+ * A root that lacks any of them is rejected at construction with an error naming the missing id.
  * main_activity is layout mode 0 in HudSettings. MainActivityLBinding has the same fields under
  * the same ids, so code that handles both layouts reaches the same views in either. With no
  * variables, the only state is the pending flag: invalidateAll raises it and the scheduled
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -55,18 +57,18 @@
         // Zero local fields: nothing in the layout is observed, so onFieldChange has nothing to
         // report.
         super(bindingComponent, root, 0);
-        // Each id must be present in main_activity, because findViewById returns null for a
-        // missing one. The custom widget types must match the layout, or the assignment fails with
-        // a ClassCastException.
-        this.extLayout = root.findViewById(R.id.ext_layout);
-        this.guildView = root.findViewById(R.id.guild_view);
-        this.junctionView = root.findViewById(R.id.junction_view);
-        this.largeSpeedCamera = root.findViewById(R.id.large_speed_camera);
-        this.mainLayout = root.findViewById(R.id.main_layout);
-        this.remainView = root.findViewById(R.id.remain_view);
-        this.speedCameraView = root.findViewById(R.id.speed_camera_view);
-        this.speedLimitView = root.findViewById(R.id.speed_limit_view);
-        this.systemTimeView = root.findViewById(R.id.system_time_view);
+        // Each id must be present in main_activity: a missing one fails here, before the root is
+        // tagged, instead of leaving a null in a @NonNull field. The custom widget types must
+        // match the layout, or the assignment fails with a ClassCastException.
+        this.extLayout = requireView(root, R.id.ext_layout);
+        this.guildView = requireView(root, R.id.guild_view);
+        this.junctionView = requireView(root, R.id.junction_view);
+        this.largeSpeedCamera = requireView(root, R.id.large_speed_camera);
+        this.mainLayout = requireView(root, R.id.main_layout);
+        this.remainView = requireView(root, R.id.remain_view);
+        this.speedCameraView = requireView(root, R.id.speed_camera_view);
+        this.speedLimitView = requireView(root, R.id.speed_limit_view);
+        this.systemTimeView = requireView(root, R.id.system_time_view);
         // The layout tag only told DataBinderMapperImpl which binding to make; generated bindings
         // clear it so the root's tag is free again.
         root.setTag(null);
@@ -75,6 +77,21 @@
         // The flag starts as all ones and is narrowed here to one bit while the first pass is
         // scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Looks up a view that main_activity must contain. A root inflated from another layout, or
+     * from a main_activity that lost one of these ids, fails here with the missing id's name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "main_activity is missing required view with ID: "
+                            + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
